A card that a user can choose carries its bank name, number and masked number, but no short text to show for it in a list. Every screen that offers cards has to join those pieces itself and cope with missing ones, so the same card can read differently from place to place.

Let a card supply its own label: the bank name followed by up to four final digits in brackets, still sensible when the name or the digits are missing. Also offer those final digits on their own. Existing properties, their values and the serialized form must stay as they are.

The class describes one bank card a user can choose, and it is a plain bean: a bank id and name, a card number, a masked form of it and an availability flag, each handed out through an accessor. What it lacks is the one thing a chooser needs first, a short text that tells one card from the next. A caller has to take the name and the number apart and put them together again, and each caller can do that in its own way.

The pieces are also awkward to combine. The comment above cardNo says the full number and the masked form are stored separately and that setting one never updates the other. So a card can have one, both or neither, and anyone building a label has to decide which to read. That decision belongs with the fields, because it follows from how they are kept.

I settle it this way: the masked form comes first, and the full number is used only when the masked form ends in no digit. The masked form is the one prepared for display, so whatever it shows at its end is what the label should repeat. If a mask ends in only two digits, the label shows those two and does not reach into cardNo for more.

The obvious alternative is to have setCardNo fill in cardNoMask, or to have the mask's getter compute something when the field is null. Both would change what existing callers get from accessors they already use, and the stored value might go wherever the bean is serialized. A label is a new question, so I would rather give it a new answer and leave the present ones alone.

Storing the label in a field of its own is another option, and I reject it for two reasons. It would be a third value to keep in step with the other two, which the field comment already warns about, and it would add to the serialized form. Computing it on each call costs a walk over a few characters and can never be stale. The only new member besides methods is a static constant, which Java serialization does not write, and serialVersionUID is fixed at 1L, so old serialized cards stay readable.

Naming needs some care. The comment on isAvailable points out that the "is" prefix makes bean-style tools treat it as a property. By the same logic a method called getSomething would appear as a new property to such a tool, and if one is used to turn cards into text, its output would gain entries. I therefore call the methods displayLabel and cardNoTail, without a prefix, and say why in the comment so that nobody tidies it later.

Take a card with bankName "Example Bank", cardNoMask "**** **** **** 1234" and cardNo unset. Today a caller gets those two strings and a null, and must do the rest. With the change, displayLabel walks the mask from the end, collects 4, 3, 2 and 1, stops at four digits, reverses them and returns "Example Bank (1234)", while cardNoTail returns "1234". The three getters still return exactly what was set.

Now take a card where only the number was set, say cardNo "6222-0200-0011-98" with a null mask and the same bank name. The mask gives an empty tail, so the number is read: 8 and 9 are collected, the dash is skipped, then 1 and 1 complete the four. The label is "Example Bank (1198)". Skipping spaces and dashes matters here, since grouping should not cut the tail short; any other character, such as an asterisk, ends the walk, so digits hidden in the middle of a mask are never joined to those before them.

Missing parts need a defined result. With no digits at all the label is just the bank name, and with no name, or one that is only blanks, it is just the digits without brackets. When both are missing it is an empty string, which a list can show without printing the word null. I do not put the bank id in as a stand-in for the name, because a bare number beside the card digits would be easy to misread.

Availability stays out of the text. Whether an unavailable card is greyed, hidden or marked with words is for the screen to decide, and any wording would need translating, whereas a name and digits do not. isAvailable already answers that question.

Error handling follows the convention in the header: both public methods catch Throwable, pass it to the shared Logger's tryCatchLog with the class name, and return null. displayLabel treats a null tail like an empty one, so a failure already logged in cardNoTail does not cause a second one there. The walk itself sits in a private static helper without its own catch, since its only caller has one. The header comment speaks of fields and accessors only, so it gets a sentence on the two new methods, and the comment on the number fields records which of the two the label prefers.

A test should pin down the two examples above, then a mask that ends in asterisks together with a set number, which must fall back to the number. It should also cover a mask ending in fewer than four digits, a missing or blank name, missing digits, and an empty card giving an empty label. One more check is worth having: calling displayLabel leaves getCardNo and getCardNoMask as they were, including null.

@@ -3,6 +3,8 @@
  * it, and whether it is available, as a serializable bean. Fields are private and reached only
  * through the accessors, each of which catches any Throwable, hands it to the shared Logger's
  * tryCatchLog with this class's name, and returns false, 0 or null, or leaves the field unchanged.
+ * displayLabel and cardNoTail read the same fields to build the short text a list of cards shows;
+ * they store nothing and handle a Throwable the same way, returning null.
  */
 package com.lorletec.wfcinfo.money.bo.model;
 
@@ -18,6 +20,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The most trailing digits of a card number that the label shows.
+     */
+    private static final int LABEL_DIGITS = 4;
+    /**
      * A new card starts with available false until setAvailable(true) is called.
      */
     private boolean available;
@@ -25,10 +31,34 @@
     private String bankName;
     /**
      * The full number and its masked form are stored separately; setting one never updates the
-     * other, so callers must keep them in step.
+     * other, so callers must keep them in step. The label takes its digits from the masked form,
+     * and from the full number only when the masked form ends in no digit.
      */
     private String cardNo;
     private String cardNoMask;
+
+    /**
+     * Short text for telling cards apart in a list, such as "Example Bank (1234)". The bank name
+     * or the digits stand alone when the other is missing, and the text is empty when both are.
+     * There is no "get" prefix, so bean-style tools do not take this for a stored property.
+     */
+    public String displayLabel() {
+        try {
+            String name = this.bankName == null ? "" : this.bankName.trim();
+            String tail = this.cardNoTail();
+            if (tail == null || tail.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return tail;
+            }
+            return name + " (" + tail + ")";
+        }
+        catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.OptionalCard", throwable);
+            return null;
+        }
+    }
 
     public int getBankID() {
         try {
@@ -71,6 +101,21 @@
     }
 
     /**
+     * The final digits of the card, at most LABEL_DIGITS of them, or an empty string when neither
+     * form of the number ends in a digit. Named without "get" for the same reason as displayLabel.
+     */
+    public String cardNoTail() {
+        try {
+            String tail = OptionalCard.trailingDigits(this.cardNoMask);
+            return tail.isEmpty() ? OptionalCard.trailingDigits(this.cardNo) : tail;
+        }
+        catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.OptionalCard", throwable);
+            return null;
+        }
+    }
+
+    /**
      * The "is" prefix lets bean-style tools treat this as the getter of the boolean property
      * available.
      */
@@ -82,6 +127,27 @@
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.money.bo.model.OptionalCard", throwable);
             return false;
         }
+    }
+
+    /**
+     * Reads back from the end, skipping the spaces and dashes used for grouping, and stops at any
+     * other character so that digits before a masked stretch are never included.
+     */
+    private static String trailingDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < LABEL_DIGITS; --i) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.reverse().toString();
     }
 
     public void setAvailable(boolean available) {
